The thumbnail grid can only show pictures. A user cannot mark several of them to act on together, such as sharing or deleting a batch, and the screen has no way to ask the grid which pictures were picked. Please add multi-selection to the grid. Tapping a thumbnail should mark or unmark it, and marked cells should look visibly different. The screen needs to learn when the number of picked items changes and be able to read the picked paths back in grid order. A selection should survive scrolling, view recycling, revealing more pages and reloading the same category.

Today the adapter does three things. It holds an array of paths in mThumbPaths. It reveals them in pages by moving count up by max_count, which is 21. In getView it hands each ImageView a BitmapWorkerTask wrapped in an AsyncDrawable. The adapter has no per-item state beyond the path and the view tag, so nothing can remember that the user picked a thumbnail. The activity already reads imageAdapter.mThumbPaths[position] for a tapped cell. It can find out which picture was touched, but it has nowhere to record that choice, and nothing in the grid would show it.

The first real decision is where the selection lives. The obvious idea is a boolean per position, or a set of positions. That breaks as soon as setData is called with a new array, because position 30 in the old list and position 30 in the new one may be different pictures. Paths are what identify a picture here: getView keys the view tag by path, and cancelPotentialWork compares a task's data against a path. So I keep the selection as a Set<String> of paths. With that, a selection made on one page survives addCount, and it survives a reload of the same category as long as the picture is still there.

Recycling is the part of getView that needs care. Right now the whole loading block is skipped when the view's tag already equals the path. That is the right call for decoding, but selection cannot go inside that branch. A recycled view can come back showing the same path while its selection state has changed since it was last bound. So the selection look goes after the tag check and runs on every call: if the path is in the set the view gets a tinted colour filter, otherwise the filter is cleared. Clearing matters as much as setting, because a recycled view can carry the tint of the picture it showed before.

For the look, I use ImageView.setColorFilter with a translucent tint and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. A second border drawable for selected cells would need a new resource, and I would rather not change the view's background, since the cell already uses R.drawable.imageview_border for its frame. The colour filter belongs to the ImageView and not to a particular drawable, so it should also apply to the bitmap that BitmapWorkerTask sets once decoding finishes. That task code lives elsewhere and probably uses setImageBitmap or setImageDrawable, and ImageView applies its own filter to either. The tint is a private constant, SELECTION_TINT, so it stays in one place.

The activity needs a small surface. toggleSelection(position) flips the state of the path at that position and returns whether it is now selected. isSelected(position) answers for one cell. getSelectedCount gives the size. getSelectedPaths returns the chosen paths as a String[]. clearSelection empties the set. I return an array and not a list because the activity already works with String[] from setData and mThumbPaths. getSelectedPaths walks mThumbPaths and keeps the paths that are in the set, so the result follows grid order. Reading the HashSet directly would give hash order.

To report changes, I add a small nested listener interface. Its single callback receives the new selected count, and there is a setter for it. Most screens with a selection mode update a title or show an action bar from the count, and pushing the count is simpler than having the activity poll after each tap. The listener fires from toggleSelection, from clearSelection when something was actually cleared, and from setData when pruning drops something. toggleSelection and clearSelection also run notifyDataSetChanged, because the only other way to repaint the tint on visible cells is to rebind them. That triggers getView again, but the tag check keeps any decode from restarting, so a toggle costs a colour filter change and not a reload.

Bounds differ a little between the methods, on purpose. toggleSelection rejects a position below zero or at or beyond count. A position the list does not show yet cannot be a real tap, and before setData both mThumbPaths is null and count is -1, so the same check covers that case. isSelected checks against mThumbPaths.length instead. After a reload in a different order, a selected path may sit past the revealed page, and asking about it should still give the true answer rather than false.

Here is an example. Take 50 paths right after setData. count is 21. toggleSelection(30) returns false and leaves the set empty, because 30 is not below 21. After one addCount, count is 42, so toggleSelection(30) adds mThumbPaths[30], returns true and reports a count of 1. A second toggleSelection(30) removes it, returns false and reports 0. Under the present code, none of this state exists anywhere. The activity could only remember it on its own side, and the grid would never show it.

setData needs one addition. When a new array comes in, any selected path that is not in it should leave the set. Otherwise getSelectedCount would count pictures the grid no longer holds, and the activity could act on files that belong to another category. I build a HashSet of the incoming paths and call retainAll, and I notify only if the size changed. The work is skipped when nothing is selected, so the common first call to setData does nothing extra. setData still dereferences paths.length, just as it does now, so a null array behaves as before.

Here is a reload example. The user has selected the path at position 3 and setData is called again. If the new array still contains that path, perhaps now at position 10, the selection stays. isSelected(10) is true, and the tint appears when that cell is bound. If the new array lacks the path, the set becomes empty and the listener receives 0. Paging after setData works as it does today: with 50 paths, count still goes 21, 42, then 50, and the selection does not touch count.

Duplicates are a minor edge case. If the same path appears twice in mThumbPaths, both cells share one entry in the set. Toggling either one flips both, and getSelectedPaths lists that path once per occurrence. That matches how the adapter already treats a path as the identity of a picture, so I leave it.

Existing behaviour and names stay as they are. getCount, getItem, getItemId, addCount, cancelPotentialWork and AsyncDrawable are untouched, and mThumbPaths stays public, so the activity's direct indexing and the test's cast of grid.getAdapter() both keep working. A grid with no selection looks the same as today. The only new per-bind work when nothing is selected is a set lookup and a clearColorFilter call. I also extend the file's opening comment to describe selection, since it currently presents the adapter as a pure thumbnail loader.

The new code needs imports for PorterDuff and for ArrayList, HashSet, List and Set. All of them come from the platform or the standard library. I make the selection field final, because it is only ever changed in place and never replaced, so a listener or a caller can hold the adapter without the set swapping underneath it.

Tests should cover the following. toggleSelection outside the revealed page returns false and changes nothing, and before setData it returns false as well. Toggling twice returns to unselected, and the listener sees 1 then 0. getSelectedPaths follows grid order rather than the order of clicks. A reload keeps paths that survive and drops the others, and it tells the listener only when the count changes. On the view side, a cell bound for a selected path carries a colour filter, and the same recycled view bound for an unselected path carries none, which is easy to check with getColorFilter. The check that the drawable is an AsyncDrawable should still pass, since the loading branch is unchanged.

@@ -4,6 +4,11 @@
  * BitmapWorkerTask. The view's drawable is an AsyncDrawable that points back to that task, so when
  * a recycled view gets a new path, cancelPotentialWork can find and cancel the stale load before
  * starting another.
+ *
+ * Thumbnails can also be selected: toggleSelection marks or unmarks the path at a position,
+ * selected cells are drawn with a tint, and the chosen paths can be read back in grid order. The
+ * selection is kept by path, so it survives view recycling and paging, and a later setData keeps
+ * whatever selected paths are still present.
  */
 package com.sydevo.forwhatsapp.adapters;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +30,10 @@
 import com.sydevo.forwhatsapp.tasks.BitmapWorkerTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ImageAdapter extends BaseAdapter {
@@ -37,6 +47,16 @@
 	 */
 	public int count = -1;
 	private int side;
+	/** Paths the user has selected; kept by path so recycled views and new pages agree. */
+	private final Set<String> mSelectedPaths = new HashSet<String>();
+	/** Translucent tint drawn over selected thumbnails. */
+	private static final int SELECTION_TINT = 0x8033B5E5;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/** Told whenever the number of selected thumbnails changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/** CONSTRUCTOR **/
 	public ImageAdapter(Context c) {
@@ -78,11 +98,90 @@
 	public void setData(String[] paths) {
 		mThumbPaths = paths;
 		
+		/** Drop selections whose pictures are no longer in the list **/
+		if (!mSelectedPaths.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (String p : paths) {
+				present.add(p);
+			}
+			int before = mSelectedPaths.size();
+			mSelectedPaths.retainAll(present);
+			if (mSelectedPaths.size() != before) {
+				notifySelectionChanged();
+			}
+		}
+		
 		/** Load only MaxCount IMAGES TO THE ADAPTER AT THE TIME **/
 		if (mThumbPaths.length > max_count) {
 			count = max_count;
 		} else {
 			count = mThumbPaths.length;
+		}
+	}
+	
+	/** SELECTION **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Marks the thumbnail at position as selected, or unmarks it if it already was. Positions
+	 * outside the revealed page are ignored. Returns whether the thumbnail is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (mThumbPaths == null || position < 0 || position >= count) {
+			return false;
+		}
+		String path = mThumbPaths[position];
+		boolean selected;
+		if (mSelectedPaths.remove(path)) {
+			selected = false;
+		} else {
+			mSelectedPaths.add(path);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		if (mThumbPaths == null || position < 0 || position >= mThumbPaths.length) {
+			return false;
+		}
+		return mSelectedPaths.contains(mThumbPaths[position]);
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedPaths.size();
+	}
+	
+	/**
+	 * Returns the selected paths in the order they appear in the grid.
+	 */
+	public String[] getSelectedPaths() {
+		List<String> result = new ArrayList<String>();
+		if (mThumbPaths != null) {
+			for (String path : mThumbPaths) {
+				if (mSelectedPaths.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	public void clearSelection() {
+		if (!mSelectedPaths.isEmpty()) {
+			mSelectedPaths.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPaths.size());
 		}
 	}
 	
@@ -148,6 +247,13 @@
 				task.execute(path);
 			}
 		}
+		// Selection is applied on every call, not only when the path changes, because a
+		// recycled view that keeps its picture may still have changed selection state.
+		if (mSelectedPaths.contains(path)) {
+			imageView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
 		return imageView;
 	}
 
